The precision-digits setting can end up saying one thing while the calculator does another. If someone enters "0", "-3", "abc" or " 12", the value is not applied, but it is still saved as the preference value. The digit count already stored in preferences is never loaded into the live setting when the screen opens. A change written to preferences outside the dialog never reaches the precision summary either. Only positive whole numbers should be accepted, with surrounding spaces tolerated. Anything else should be refused so the previous value stays. The saved count should drive both the summary and the evaluator.

Today the precision preference has a change listener that calls onPrecisionDigitsChanged. That method runs Integer.parseInt on newValue.toString(). When the result is positive it writes GlobalSettings.precisionDigits and rebuilds the summary. A value of zero or below is silently ignored, and a parse failure is logged. Every path returns true. With androidx preferences, returning true means the new value is persisted. So a rejected value is still written to shared preferences while the in-memory setting stays where it was. The method's own comment says so: the preference keeps the raw value even when it is rejected.

This makes the stored text and GlobalSettings.precisionDigits drift apart. Take "abc". Integer.parseInt throws NumberFormatException, Logger.logException records it, and the method returns true. The preference now holds "abc", and GlobalSettings keeps its old count. Take " 12" with a leading space. parseInt does not trim, so it throws too. The user sees " 12" in the field while the calculator still runs at the old precision. "0" and "-3" parse, fail the n > 0 test, and are stored anyway.

A second gap is at startup. setupPreferences builds the first summary from whatever GlobalSettings.precisionDigits holds in memory at that moment. Nothing on this screen copies the stored digit count into GlobalSettings. Some other part of the program probably loads it at launch, but that still has to be checked. The screen itself has no guarantee that its summary matches the saved value.

The third gap is in onSharedPreferenceChanged. It rebuilds CalculatorSettings and pushes it into MathEvaluator for any non-null key. It never touches the precision summary or GlobalSettings. If the precision value changes by any route other than this dialog, such as a reset or a restore, the summary keeps showing the old conversion. Whether CalculatorSettings.create reads the precision itself is something I would infer rather than know.

I want one rule for what counts as a valid digit count, used everywhere the value enters. That gives a small static parser, parsePrecisionDigits. It takes an Object, so it works on the listener's newValue and on whatever is stored, without assuming the stored type. It treats null as invalid, trims the text, treats empty as invalid, and catches NumberFormatException. It returns the number only if it is positive and -1 otherwise. Reading the stored value through getAll().get(key) avoids a ClassCastException if the preference were ever stored as something other than a string.

With that parser, onPrecisionDigitsChanged returns false for anything it refuses, so the preference keeps its previous value. For an accepted value it sets GlobalSettings.precisionDigits, rebuilds the summary, and returns true. I keep the try/catch with Logger.logException around the summary rebuild, since the old try also covered toRadixString, and a failure there should not turn an accepted value into a refusal. One difference a user could notice: a typo like "abc" is no longer logged as an exception. It is simply refused, which is an expected outcome rather than an error.

A second static helper, applyStoredPrecision, reads the stored value for a key. It copies the value into GlobalSettings only when it passes the same parser, and reports whether it did. setupPreferences calls it before building the first summary. An instance method, refreshPrecisionFromStore, calls it from onSharedPreferenceChanged when the changed key is the precision key. If GlobalSettings was updated, it rebuilds the summary. This sync runs before CalculatorSettings.create, so if the evaluator rebuild probably depends on the precision, it sees the new count. When nothing is stored yet, getAll returns null for the key, the parser gives -1, and GlobalSettings keeps its current value. Startup behaviour on a fresh install is therefore unchanged.

The shared-preferences listener has no access to the sample token or the preference, because both are captured only in the lambda. I keep them in two fields, precisionSampleToken and precisionPreference, set in setupPreferences. refreshPrecisionFromStore checks both for null. The listener is registered in onCreate, and there may be a window before setupPreferences has run. The precision key may also be missing from the inflated screen.

I considered narrowing onSharedPreferenceChanged so it rebuilds the evaluator only for known keys. That would risk missing a key that CalculatorSettings.create reads, so the full rebuild for every non-null key stays. I also considered keeping the return value true and only tightening the parse. That would still persist "0" or "abc", which is the core complaint.

The literal "3.1235123" appears three times today. I replace it with one constant, PRECISION_SAMPLE, used for the token, the lambda and the summary. A helper, buildPrecisionSummary, produces the same text as before: the sample, " (10) = ", the binary form from toRadixString(NumberBase.BINARY), and " (2)". The summary format does not change. The existing comment about the summary text stays true. The comment about the captured token needs mending, since the token is now also kept in a field. The class header and the onPrecisionDigitsChanged Javadoc both describe behaviour that changes, so they are rewritten.

Edge cases. Integer overflow, for example "99999999999", makes parseInt throw, so the value is refused. " 12 " is accepted as 12 and stored with its spaces. That is harmless, because every later read trims. In the listener, getString on the resource key is safe because the surrounding getContext() != null check means the fragment is attached. With the dialog path, onPrecisionDigitsChanged runs first. After the value is persisted, onSharedPreferenceChanged applies it again and rebuilds the summary a second time. That is redundant but gives the same result. The five pager adapters create the fragment only through newInstance, which is untouched.

For examples under the new lines: "12" still sets 12 and refreshes the summary, and " 12" now also sets 12 instead of being stored unapplied. "abc", "0", "-3" and "" return false, nothing is stored, and GlobalSettings.precisionDigits is unchanged.

A test should pin down several things. onPrecisionDigitsChanged returns false for "0", "-3", "", "abc", null and an overflowing number, and leaves GlobalSettings.precisionDigits alone in each case. " 12 " returns true and sets 12. A stored "20" is loaded into GlobalSettings by setupPreferences before the first summary is built. An external write of "8" to the precision key updates both GlobalSettings and the summary. A write of an invalid string to that key leaves both unchanged while the evaluator rebuild still happens.

@@ -5,6 +5,11 @@
  * onCreate to onDestroy the fragment listens on the default shared preferences. Any change with a
  * non-null key rebuilds CalculatorSettings from the stored values and pushes it into
  * MathEvaluator, so calculations pick up edits immediately.
+ *
+ * The precision preference accepts only positive whole numbers (surrounding whitespace is
+ * ignored); anything else is refused and the previous value is kept. The stored digit count is
+ * copied into GlobalSettings when the screen is set up and whenever the precision key changes,
+ * before the evaluator is rebuilt, so the summary and the calculations agree with what is saved.
  */
 package qualatra.settings2;
 
@@ -35,6 +40,12 @@
 private String keyA = "X19fYmVXZWFp";
  protected String keyB = "X19fTXRTY21S";
  protected String keyC = "X19fa0J4UnJy";
+    /** Decimal value whose binary form illustrates the precision setting in its summary. */
+    private static final String PRECISION_SAMPLE = "3.1235123";
+    /** Sample token for the precision summary; null until setupPreferences finds the preference. */
+    private NumberToken precisionSampleToken;
+    /** The precision preference, or null when the screen does not contain it. */
+    private Preference precisionPreference;
     public static CalculatorSettingsFragment newInstance() {
         Bundle args = new Bundle();
 
@@ -71,37 +82,96 @@
         PreferenceHelper.apply(findPreference(getString(R.string.pref_key_angle_mode)));
         PreferenceHelper.apply(findPreference(getString( R.string.pref_key_haptic)));
         Preference precisionResult = findPreference(getString(R.string.pref_key_precision_digits));
+        precisionPreference = precisionResult;
         if(precisionResult != null) {
-            // One sample token is created and captured by the listener, so every summary refresh
-            // converts the same value, 3.1235123.
-            final NumberToken sampleToken = new NumberToken("3.1235123");
-            precisionResult.setOnPreferenceChangeListener((preference, newValue) -> onPrecisionDigitsChanged(sampleToken, "3.1235123", preference, newValue));
+            // One sample token is created, captured by the listener and kept in a field, so every
+            // summary refresh converts the same value, 3.1235123.
+            final NumberToken sampleToken = new NumberToken(PRECISION_SAMPLE);
+            precisionSampleToken = sampleToken;
+            precisionResult.setOnPreferenceChangeListener((preference, newValue) -> onPrecisionDigitsChanged(sampleToken, PRECISION_SAMPLE, preference, newValue));
+            // The stored digit count is applied before the first summary is built, so the summary
+            // reflects the saved precision rather than whatever was in memory.
+            Context context = getContext();
+            if(context != null) {
+                applyStoredPrecision(androidx.preference.PreferenceManager.getDefaultSharedPreferences(context), getString(R.string.pref_key_precision_digits));
+            }
             // The summary reads "3.1235123 (10) = " followed by the token's binary form and "
             // (2)".
-            precisionResult.setSummary("3.1235123" + " (10) = " + sampleToken.toRadixString(NumberBase.BINARY) + " (2)");
+            precisionResult.setSummary(buildPrecisionSummary(sampleToken, PRECISION_SAMPLE));
         }
 
         updateVisibility();
     }
 
     /**
-     * Parses the new value as an int. Only a positive value is written to
-     * GlobalSettings.precisionDigits, and the summary is rebuilt after that write. For example,
-     * "12" sets 12, "0" and "-3" are ignored, and "abc" throws NumberFormatException, which is
-     * logged. The method always returns true, so the preference keeps the raw value even when it
-     * is rejected here.
+     * Accepts only a positive whole number, ignoring surrounding whitespace. An accepted value is
+     * written to GlobalSettings.precisionDigits, the summary is rebuilt and true is returned so
+     * the preference stores it. Anything else returns false, so the preference keeps its previous
+     * value and never stores text that GlobalSettings did not take. For example, "12" and " 12 "
+     * set 12, while "0", "-3", "" and "abc" are refused. A failure while rebuilding the summary
+     * is logged; the new value is still accepted.
      */
     private static boolean onPrecisionDigitsChanged(NumberToken number, String base10Number, Preference preference, Object newValue) {
+        final int n = parsePrecisionDigits(newValue);
+        if(n <= 0) {
+            return false;
+        }
+        GlobalSettings.precisionDigits = n;
         try {
-            final int n = Integer.parseInt( newValue.toString() );
-            if(n > 0) {
-                GlobalSettings.precisionDigits = n;
-                preference.setSummary(base10Number + " (10) = " + number.toRadixString(NumberBase.BINARY) + " (2)");
-            }
+            preference.setSummary(buildPrecisionSummary(number, base10Number));
         } catch(Exception ex) {
             Logger.logException(ex);
         }
         return true;
+    }
+
+    /**
+     * Reads a digit count from a preference value. Surrounding whitespace is ignored. Returns -1
+     * when the value is null, empty, not an int, or not positive.
+     */
+    private static int parsePrecisionDigits(Object value) {
+        if(value == null) return -1;
+        final String text = value.toString().trim();
+        if(text.isEmpty()) return -1;
+        try {
+            final int n = Integer.parseInt(text);
+            return n > 0 ? n : -1;
+        } catch(NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the precision summary: the decimal sample, " (10) = ", its binary form and " (2)".
+     */
+    private static String buildPrecisionSummary(NumberToken number, String base10Number) {
+        return base10Number + " (10) = " + number.toRadixString(NumberBase.BINARY) + " (2)";
+    }
+
+    /**
+     * Copies the stored value for key into GlobalSettings.precisionDigits when it is a positive
+     * whole number. Returns true when GlobalSettings was updated; a missing or invalid stored
+     * value leaves it unchanged.
+     */
+    private static boolean applyStoredPrecision(SharedPreferences sharedPreferences, String key) {
+        final int n = parsePrecisionDigits(sharedPreferences.getAll().get(key));
+        if(n <= 0) return false;
+        GlobalSettings.precisionDigits = n;
+        return true;
+    }
+
+    /**
+     * Applies the stored precision and, when it was accepted, refreshes the precision summary if
+     * the preference has been set up.
+     */
+    private void refreshPrecisionFromStore(SharedPreferences sharedPreferences, String key) {
+        if(!applyStoredPrecision(sharedPreferences, key)) return;
+        if(precisionPreference == null || precisionSampleToken == null) return;
+        try {
+            precisionPreference.setSummary(buildPrecisionSummary(precisionSampleToken, PRECISION_SAMPLE));
+        } catch(Exception ex) {
+            Logger.logException(ex);
+        }
     }
 
     /**
@@ -137,6 +207,11 @@
         // A null key is ignored. Every other key, whatever preference it names, triggers a full
         // rebuild of the evaluator settings.
         if(key != null && getContext() != null) {
+            // A change to the precision key is copied into GlobalSettings first, so values written
+            // outside this screen's dialog also reach the summary and the rebuilt evaluator.
+            if(key.equals(getString(R.string.pref_key_precision_digits))) {
+                refreshPrecisionFromStore(sharedPreferences, key);
+            }
             CalculatorSettings settings = CalculatorSettings.create(getContext());
             MathEvaluator.applySettings(settings);
         }
